The course header binding exposes nine separate views for its three filter groups (Status, Subject and Type), but offers no way to treat the groups as a unit. Every screen that uses the header has to attach the same click handling to each group by hand. It also has to highlight the active group by hand, touching every container, icon and label. The binding should provide both operations directly.

Today the binding is a plain holder. The class comment says so: it "only holds the views and adds no behavior to them", and past getRoot there is nothing but the inflate and bind factories. The header is built from three parallel groups. Each has a LinearLayout container, an ImageView and a TextView: llFiltrateStatus, imgFiltrateStatus and tvFiltrateStatus, then the same for Subject and Type. Whoever uses the header as a filter bar has to repeat two chores across all three groups. One is attaching click handling to each container. The other is showing which group is active by flipping selected state, so selector drawables and color lists react. With nine public fields, that is three setOnClickListener calls and up to nine setSelected calls every time the active filter changes, and it is easy to miss one.

I want two instance methods next to getRoot. setOnFiltrateClickListener passes one nullable View.OnClickListener to the three containers, Status, Subject and Type in that order. Null simply removes the listener from each. setFiltrateSelected takes the group to highlight as a nullable View and compares it by identity with the three containers. For each group it then sets the container, its icon and its label to selected or not through a small private static helper. I choose a View argument because a click listener receives the clicked container as a View. A caller can forward that view unchanged, with no mapping to an index or enum, and the binding needs no new type. I considered relying on ViewGroup dispatching selected state to its children. Setting all three views explicitly does not depend on the icon and label being direct children of their container, and it is harmless when they are.

Two examples. Under the present lines, highlighting Subject after a click on llFiltrateSubject means nine calls in caller code. With the new lines, setFiltrateSelected(binding.llFiltrateSubject) leaves the Status trio unselected, the Subject trio selected and the Type trio unselected. Passing binding.tvFiltrateSubject, or null, matches none of the containers, so all nine views end up unselected. That gives callers a clear way to reset the bar, and a test should pin down this case too.

Nothing else in the file's code changes. inflate, bind, the lookup order, the missing-view message and the constructor stay exactly as they are. headerContainer remains the root. The new methods only read the final fields, and those are guaranteed non-null once bind returns. The class comment claims the binding adds no behavior, which would become false, so I rewrite that sentence to mention the listener wiring and the selection. A test should check three things: the listener set on each container is the one passed, null clears all three, and for each container exactly its own trio reports isSelected.

I keep the selection comparison by reference rather than by id. The binding already holds the exact container instances, and an id match could also hit a view from some other inflated header.

@@ -3,8 +3,9 @@
  * and Type. Each group is made of a LinearLayout, an ImageView and a TextView found by id. inflate
  * builds the tree and passes its root to bind, which looks up all nine children in the order img,
  * ll, tv and builds the binding only when none is absent. headerContainer is the root itself, so
- * the constructor receives the same LinearLayout twice, as rootView and as headerContainer. The
- * binding only holds the views and adds no behavior to them.
+ * the constructor receives the same LinearLayout twice, as rootView and as headerContainer. Besides
+ * holding the views, the binding can give the three group containers one click listener and mark
+ * one group, with its icon and label, as selected.
  */
 package com.lorrorex.courser.binding;
 
@@ -84,6 +85,36 @@
   }
 
   /**
+   * Sets one listener on the three group containers, Status, Subject and Type in that order.
+   * Passing null removes the listener from each of them.
+   */
+  public void setOnFiltrateClickListener(@Nullable View.OnClickListener listener) {
+    llFiltrateStatus.setOnClickListener(listener);
+    llFiltrateSubject.setOnClickListener(listener);
+    llFiltrateType.setOnClickListener(listener);
+  }
+
+  /**
+   * Marks the group whose container is the given view as selected and the other two as not
+   * selected, setting the state on each container, its ImageView and its TextView. Any view that is
+   * not one of the three containers, including null, leaves all three groups unselected.
+   */
+  public void setFiltrateSelected(@Nullable View group) {
+    setGroupSelected(llFiltrateStatus, imgFiltrateStatus, tvFiltrateStatus,
+        group == llFiltrateStatus);
+    setGroupSelected(llFiltrateSubject, imgFiltrateSubject, tvFiltrateSubject,
+        group == llFiltrateSubject);
+    setGroupSelected(llFiltrateType, imgFiltrateType, tvFiltrateType, group == llFiltrateType);
+  }
+
+  private static void setGroupSelected(@NonNull LinearLayout container, @NonNull ImageView img,
+      @NonNull TextView tv, boolean selected) {
+    container.setSelected(selected);
+    img.setSelected(selected);
+    tv.setSelected(selected);
+  }
+
+  /**
    * With no parent, the inflater has no container to build the root's layout params from until the
    * root is added somewhere.
    */
